A check-in outcome or first-time notice can reach the reservation confirmation before the screen has been built. Its state is then overwritten straight away by the states that build the screen, which end in the idle one, so the member may never see that they are checked in or that a first-class notice applies. Such early messages should appear once the screen has finished building for the first time. If several check-in outcomes arrive early, only the newest matters, and the same goes for the notice. Messages that arrive later should behave as they do now.

The collectors in init start when the presenter is constructed, and the comment above them says outright that they do not wait for show. Two of them turn messages into states: an activity message with the welcome-first-class text becomes ShowFirstTimeCheckin, and a geo check-in outcome becomes AttemptCheckIn, CheckedIn or LaunchGeoCheckIn. Both call render immediately, whether or not the screen has been built.

The trouble is in what render does. It assigns stateCallback.state, which is one property holding one value. show then assigns its own run of states to that property: the rows, the calendar, the share text, sometimes the reminder, and finally Idle. Whatever a collector assigned before that run is no longer the current state when show finishes.

Take a CheckInOutcome.NoAction that arrives after construction but before show. Under the present lines the listener gets CheckedIn first, with this reservation's id, class and type, then the whole building sequence, and the property ends up as Idle. If the listener reacts to every assignment, it is told about the check-in while it probably has no rows yet. If it only looks at the latest value, it never learns of the check-in at all. With the new lines the same message produces nothing at first, then show runs up to Idle, and CheckedIn is assigned right after it, so the property ends as CheckedIn.

The obvious alternative is to start the collectors from show instead of init. I don't want that, because whether an early message survives would then depend on how the MessageSource flows are built. If they do not replay, which I would have to check, a message sent before show would be lost completely. Collecting from construction onwards is the right part of the present design; only the rendering comes too early.

Another option is to drop the Idle at the end of show when something has already arrived. That would still place the message before the rows, and it would change a sequence the screen may rely on. Holding the message's state and assigning it after Idle leaves the building sequence exactly as it is and simply adds to its end.

So I add a small step between the two collectors and render. renderOrHold passes the state straight to render once screenBuilt is true, and otherwise stores it in heldStates. At the end of show, releaseHeldStates sets screenBuilt and renders whatever is stored. Every state still goes through the single assignment in render, so the comment there about the order the listener sees stays true.

I keep one state per origin rather than a full queue. Suppose AttemptCheckIn arrives early and a CheckInOutcome.Success follows, still before show. Replaying both would invite the screen to attempt a check-in that has already succeeded. With one slot for GEO_CHECK_IN, the Success overwrites the attempt, and only LaunchGeoCheckIn with that Success is rendered after Idle. This fits how the presenter treats requests, where starting a new one cancels the previous one.

The first-time notice has its own slot, because it says something different from a check-in outcome and neither should erase the other. If the notice arrives first and a NoAction second, the listener gets Idle, ShowFirstTimeCheckin and CheckedIn, in that order. heldStates is a linked map, and assigning to an existing key in such a map keeps the key's old position. I therefore remove the key before storing, so that an outcome which is replaced after the notice arrived also moves behind the notice.

Where the fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and if coroutineScope uses an immediate dispatcher, a collector can receive a message while the constructor is still running. If heldStates were declared further down, next to the helper functions, it would still be null at that point. I put it beside reminderRequested, above init, and say so in its comment so that nobody moves it later for tidiness.

Releasing also needs care, because rendering a state can lead the screen to call back into the presenter. After an AttemptCheckIn, for example, the screen probably submits a check-in at once. I therefore set screenBuilt first, copy the stored values into a list, clear the map, and only then render. Nothing can modify the collection being iterated, and a nested call to show finds an empty map and releases nothing twice.

A repeated show needs no special handling. screenBuilt is already true by then and the map is empty, so releaseHeldStates returns without rendering and the sequence ends with Idle as it does today. A message that arrives after the first show goes straight through renderOrHold to render, again as today. If show never runs, the held states are never rendered, which seems right for a screen that was never built.

I leave the row-tap collector alone. It opens a page rather than rendering a state, and there are no rows to tap before show. The orders request that show starts may still rebuild the rows after a released state, just as it can already do after Idle. I also assume that the collectors and show run on the same thread, as the plain assignment in render already does, so I add no locking. The scope's dispatcher is worth confirming, but I introduce no new kind of sharing.

For callers the change is confined to timing. The dependency-injection module that constructs ReserveConfirmationPresenter keeps working, because the constructor needs no new argument, and the helpers, the map and the MessageOrigin enum are all private. What the listener notices is that early states now come after the first Idle instead of before the rows, and that an early outcome replaced by a newer one is not delivered. The file header and the comment on init both describe the collectors, so they have to mention the holding as well.

Tests should record every value assigned to the listener's state. One sends NoAction before the first InitFirstClassTaken and expects nothing until the building sequence is over, then CheckedIn directly after Idle. One sends AttemptCheckIn and then Success early, and expects only LaunchGeoCheckIn with the Success. One sends the notice and an outcome in both orders and checks that arrival order is kept. The last pair sends an outcome after show, expecting it at once, and runs show a second time, expecting that nothing is released again.

@@ -5,7 +5,9 @@
  * coroutineScope (activity messages, geo check-in outcomes and row taps). show renders the rows,
  * the calendar, share and reminder states, and starts an orders request that rebuilds the rows
  * when it succeeds. checkIn runs the check-in request and reports its progress. Each request job
- * is kept so that starting a new one cancels the previous one.
+ * is kept so that starting a new one cancels the previous one. States from activity messages and
+ * geo check-in outcomes that arrive before the first show has finished are held, and the newest
+ * of each kind is rendered right after that show's Idle.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -85,9 +87,29 @@
     /** The reminder is asked for once per screen, not on every start. */
     private var reminderRequested = false
 
+    /** Turns true at the end of the first show; until then message states are held. */
+    private var screenBuilt = false
+
+    /**
+     * The newest state of each message origin that arrived before the first show finished, in
+     * order of arrival. It is declared above init because the collectors started there may already
+     * use it while the presenter is being constructed.
+     */
+    private val heldStates = linkedMapOf<MessageOrigin, ReserveConfirmationState>()
+
+    /** The message flows whose states wait for the first show. */
+    private enum class MessageOrigin {
+        /** The first-time check-in notice of an activity message. */
+        ACTIVITY,
+
+        /** The outcome of a geo check-in. */
+        GEO_CHECK_IN
+    }
+
     /**
      * All three collectors start on construction and run until coroutineScope ends; they do not
-     * wait for show.
+     * wait for show, so no message is missed. The states of the first two go through renderOrHold,
+     * which keeps them back until the first show has finished.
      */
     init {
         Logger.trace { "reservation=${reservation.id}" }
@@ -97,7 +119,7 @@
             if (event is MessageActivityEvent &&
                 event.key.contains(resources.getString(R.string.welcome_first_class_msg))
             ) {
-                render(ReserveConfirmationState.ShowFirstTimeCheckin)
+                renderOrHold(MessageOrigin.ACTIVITY, ReserveConfirmationState.ShowFirstTimeCheckin)
             }
         }.launchIn(coroutineScope)
 
@@ -106,19 +128,18 @@
             // AttemptCheckIn carries the reservation id and class taken from the event itself.
             // NoAction reports this presenter's own reservation as CheckedIn. Any other outcome is
             // passed on unchanged inside LaunchGeoCheckIn.
-            when (event) {
+            val state: ReserveConfirmationState = when (event) {
                 is CheckInOutcome.AttemptCheckIn ->
-                    render(ReserveConfirmationState.AttemptCheckIn(event.reservationId, event.scheduledClass))
+                    ReserveConfirmationState.AttemptCheckIn(event.reservationId, event.scheduledClass)
                 is CheckInOutcome.NoAction ->
-                    render(
-                        ReserveConfirmationState.CheckedIn(
-                            reservation.id,
-                            reservation.scheduledClass,
-                            reservation.reservationType
-                        )
+                    ReserveConfirmationState.CheckedIn(
+                        reservation.id,
+                        reservation.scheduledClass,
+                        reservation.reservationType
                     )
-                else -> render(ReserveConfirmationState.LaunchGeoCheckIn(event))
-            }
+                else -> ReserveConfirmationState.LaunchGeoCheckIn(event)
+            }
+            renderOrHold(MessageOrigin.GEO_CHECK_IN, state)
         }.launchIn(coroutineScope)
 
         rowSelectedEventReceiver.messageFlow.onEach { item ->
@@ -156,6 +177,33 @@
         // Every state goes through this single assignment, so the listener sees states in exactly
         // the order they are rendered below.
         stateCallback.state = state
+    }
+
+    /**
+     * Renders a state that came from a message flow, or holds it while the first show has not
+     * finished, because the states of show would replace it at once.
+     */
+    private fun renderOrHold(origin: MessageOrigin, state: ReserveConfirmationState) {
+        if (screenBuilt) {
+            render(state)
+            return
+        }
+        Logger.debug { "held origin=$origin state=$state" }
+        // A newer state replaces the held one of the same origin. Removing the old entry first
+        // moves the origin to the end, so the held states stay in order of arrival.
+        heldStates.remove(origin)
+        heldStates[origin] = state
+    }
+
+    /** Ends the holding and renders what was held; after the first show there is nothing left. */
+    private fun releaseHeldStates() {
+        screenBuilt = true
+        if (heldStates.isEmpty()) return
+        // The states are copied and the map is cleared before rendering, because the screen may
+        // submit another event in response to a state while the loop is still running.
+        val states = heldStates.values.toList()
+        heldStates.clear()
+        states.forEach { render(it) }
     }
 
     private fun show() {
@@ -190,9 +238,11 @@
             reminderRequested = true
             render(ReserveConfirmationState.ScheduleNotification)
         }
-        // Idle closes the synchronous sequence, after the rows, calendar, share and reminder
-        // states.
+        // Idle closes the building sequence, after the rows, calendar, share and reminder states.
         render(ReserveConfirmationState.Idle)
+        // Messages that came in before the screen was built follow Idle, so that none of the
+        // states above replaces them.
+        releaseHeldStates()
     }
 
     /** The title, the reservation with its spot, and for a booked class the add-ons row. */
